An order carries price, quantity and total money purely as text, and nothing in the order object can say whether the three belong together. A total left over from an earlier price or quantity goes out unnoticed, and any caller wanting to check has to parse and multiply for itself, where floating point easily goes wrong. We want the order to offer exact decimal readings of those three values, say whether the total agrees with price times quantity, and fill in the total on request with caller-chosen rounding, clearing it when it cannot be worked out. Existing getters and setters must keep passing text through untouched.

The class today is a carrier of text. The header comment says every value is kept exactly as given, "with no parsing or checks", and the comment above the price field adds that no value is computed from the others. That suits transport, because "1.50" keeps its trailing zero, but three of the fields are amounts that have to fit together, and the object holding all three offers no means of asking whether they do.

The gap shows with ordinary input. Suppose price is "6.98", quantity is "14.33" and totalMoney still holds "90.00" from an earlier quantity. The exact product is 100.0234, yet getTotalMoney returns "90.00" and nothing here signals the mismatch. The code that submits the order reads these getters and puts price, quantity and totalMoney into the request side by side, so the stale total travels along with the fresh values.

I could leave the arithmetic to callers, but then each one picks its own way to parse, and the tempting one is double. With price "0.1" and quantity "3" a double product is 0.30000000000000004, which is no good as order text. BigDecimal gives 0.3, and it also remembers how many decimals the text had, which turns out to be useful for the comparison. Since the three strings live here, one exact reading of them belongs here too.

The existing accessors have to stay as they are. The order view hands this entity to a callback, and the request code takes strings out of it, so changing getPrice to a numeric type or normalising in setPrice would alter what gets sent. I also don't want BigDecimal overloads of the setters: a call such as setPrice(null) would become ambiguous and stop compiling. Separate methods next to the text getters avoid both problems.

For the names I choose priceAmount, quantityAmount and totalMoneyAmount without a get prefix. If something serialises this class through its getters, which I'd still have to check, new get methods would add properties to the output. Plain names keep the set of bean properties at the eleven strings, and they also make it clear at the call site which reading is text and which is a number.

Next is what counts as a number. The BigDecimal constructor accepts signs and exponents, so "-5" and "1E3" would both parse. Neither makes sense as something typed into an order, and an exponent also gives a negative scale, which would make a comparison based on the last written digit absurdly loose. I therefore match the text against a simple pattern first: digits with an optional point, including "5." and ".5", which are plausible half-typed forms that BigDecimal also understands. Everything the pattern lets through is valid for the constructor, so no exception handling is needed.

Unset or unreadable text yields null from the readings. That fits the class, where an unset field is already null, and it spares a screen from catching an exception while the user is still typing. An input like "1,200.00" gives null rather than a guess about what the comma means. The product is null as soon as either factor is, so a caller has one thing to test.

The agreement check cannot demand equality, because the total is normally shown with fewer decimals than the product has. I also can't tell from these fields which way the total was rounded, so fixing one rounding mode would reject honest totals. Instead totalMoneyMatches accepts a difference smaller than one unit in the last decimal place of the total as written, which is what ulp returns. That covers rounding up as well as down.

With the example above, the product 100.0234 makes "100.02" agree, the difference being 0.0034, and "100.03" agree as well at 0.0066, while "100.04" is off by 0.0166 and fails, as does the stale "90.00". The tolerance does follow the text: a total written "100" has a unit of 1, so it agrees, and so does "101", since that is the product rounded up to a whole number. I accept that and state the rule in the method's comment. If any of the three has no reading, the answer is false, since agreement can't be shown.

Checking helps, but the caller also needs a right way to produce the total. setTotalMoneyFromPrice takes a scale and a RoundingMode, because the number of decimals probably depends on the currency and the entity has no business choosing it. For "6.98" and "14.33" at scale 2, HALF_UP stores "100.02" and UP stores "100.03". I write the result with toPlainString so that a tiny amount never comes out in exponent form. It returns this, so it chains like the other setters.

When price or quantity can't be read, that method sets totalMoney to null. Leaving the previous text in place would recreate exactly the stale total this is meant to prevent, and throwing would be harsh for input that is merely incomplete. The value is worked out once, at the moment of the call, so in a chain it has to come after setPrice and setQuantity; a later change to either is something totalMoneyMatches can then reveal. RoundingMode.UNNECESSARY keeps its standard meaning and throws ArithmeticException if digits would be lost.

I deliberately leave money and valuationType out of the arithmetic. How money relates to totalMoney isn't stated by the field names, and the price comment speaks only of price, quantity and totalMoney. That total is probably always meant to be price times quantity, but a fee or a different valuation could change that, so nothing runs the check automatically and no setter refuses a value because of it. Both comments that promise no computation do need rewording, as they would otherwise be wrong.

Tests should first pin the text: after setPrice("1.50"), getPrice returns "1.50" and priceAmount has scale 2. Then they should cover null, "", "-5", "1E3" and "1,200.00" reading as null, and "5." and ".5" reading as 5 and 0.5. The agreement cases are "100.02", "100.03" and "100.04" against the example product, plus a missing quantity. Finally, filling the total should give the expected strings for both rounding modes, return the same instance, and clear an earlier total when the price is unset.

@@ -2,11 +2,23 @@
  * Collects the inputs for placing one order as eleven String fields. The fluent setters each
  * return this, so a request can be built in one chained expression such as new
  * OTCPlaceOrderEntity().setStallId(id).setQuantity(q). Every value, numeric ones included, is kept
- * as the exact text given, with no parsing or checks, and an unset field stays null.
+ * as the exact text given, with no parsing or checks, and an unset field stays null. Exact decimal
+ * readings of price, quantity and totalMoney are worked out only on request, and totalMoney can be
+ * filled in from price and quantity.
  */
 package com.ex55.app.model.entity.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OTCPlaceOrderEntity {
+
+    /**
+     * Unsigned digits with at most one point, such as "12", "1.50", "5." and ".5". Signs,
+     * exponents, spaces and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String accountId;
     private String currency;
@@ -14,7 +26,8 @@
     private String password;
     /**
      * price, quantity and totalMoney are strings, so text like "1.50" passes through with its
-     * trailing zero intact. No value is computed from the others.
+     * trailing zero intact. No stored value is computed from the others unless
+     * setTotalMoneyFromPrice is called.
      */
     private String price;
     private String quantity;
@@ -44,10 +57,33 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is unset or not a plain decimal. The
+     * scale follows the text, so "1.50" gives 1.50 rather than 1.5.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /** Returns quantity as an exact decimal, under the same rules as priceAmount. */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /** Returns the unrounded product, or null when price or quantity has no decimal reading. */
+    public BigDecimal priceTimesQuantity() {
+        BigDecimal priceAmount = priceAmount();
+        BigDecimal quantityAmount = quantityAmount();
+        if (priceAmount == null || quantityAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(quantityAmount);
+    }
+
     public String getSide() {
         return side;
     }
@@ -64,6 +100,25 @@
         return totalMoney;
     }
 
+    /** Returns totalMoney as an exact decimal, under the same rules as priceAmount. */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Tells whether totalMoney agrees with price times quantity. The two may differ by less than
+     * one unit in the last decimal place totalMoney is written with, so a total rounded up or down
+     * still agrees. The answer is false when any of the three has no decimal reading.
+     */
+    public boolean totalMoneyMatches() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal product = priceTimesQuantity();
+        if (total == null || product == null) {
+            return false;
+        }
+        return total.subtract(product).abs().compareTo(total.ulp()) < 0;
+    }
+
     public String getValuationType() {
         return valuationType;
     }
@@ -122,8 +177,25 @@
         return this;
     }
 
+    /**
+     * Sets totalMoney to the current price times quantity, rounded to the given number of decimals.
+     * When either has no decimal reading, totalMoney becomes null so that no stale total remains.
+     */
+    public OTCPlaceOrderEntity setTotalMoneyFromPrice(int scale, RoundingMode rounding) {
+        BigDecimal product = priceTimesQuantity();
+        this.totalMoney = product == null ? null : product.setScale(scale, rounding).toPlainString();
+        return this;
+    }
+
     public OTCPlaceOrderEntity setValuationType(String valuationType) {
         this.valuationType = valuationType;
         return this;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
